Each call to the sequence helpers gives back exactly one value, so code that needs identifiers for many rows has to loop, and every pass starts again from the sequence name and sends another statement. It should be possible to ask for a given quantity of values in one call, for the general helpers and the Oracle ones, by plain sequence name, by module and generator, and by module, generator and exercise. On Oracle the block should cost one statement. Zero gives an empty list and a negative quantity is refused. The single-value helpers must behave as they do today.

The sequence helpers come in two families, nextSequence and nextOracleSequence, and each takes either a plain name, a Modulo with a generator name, or those two plus an exercicio. All of them end in nextValue, which creates one SQL query, calls uniqueResult and turns the answer into a Long. So the unit of work is always one value, whatever the caller is about to insert.

That is fine for a single record but awkward for a set of them. DaoMovimentacaoDetalheHibernate takes the next value of IDMOVIMENTACAODETALHE, and a detail is the sort of row that probably gets written several at a time. A caller with 50 rows has to call 50 times, and on the general path each call asks for the dialect, builds the SQL text and creates a query before it reaches the database.

For Oracle the cost is easy to cut. The present text is "select " plus the name plus ".nextval from dual", which yields one row. Adding "connect by level <= n" makes dual yield n rows, and nextval is evaluated for each row, so a whole block arrives with one statement. I read it with list() and convert each element the same way as the single value.

The general path cannot use that trick, because the text comes from getSequenceNextValString or from the fallback "select next value for", and both are written to return one value. I could add row generators per database, but that would put dialect knowledge here that the present lines leave to Hibernate. Instead I build the text once, create one query and run it as often as needed. It still sends one statement per value, and I say so in the Javadoc so that nobody expects more from it.

I also consider having the general path recognise an Oracle dialect and switch to the one-statement form. The two families are already separate, and OracleSequence goes to the Oracle methods while SqlServerSequence goes to the general ones, so the choice is made by the caller. Keeping that split is simpler than a type check on the dialect, and it leaves the general path doing only what the dialect tells it.

The new methods get plural names rather than more overloads of the existing ones. nextSequence already has a form with Modulo, String and String, and a form that differs only by a trailing int but returns a list would be easy to misread. With nextSequences and nextOracleSequences the return type follows from the name, and no present call can resolve to something else. The quantity always comes last, after the exercicio when there is one.

To share code I move two things out of the single-value methods. The choice between the dialect's text and the fallback goes into nextSequenceSql, and the null-safe conversion to Long goes into toLong. nextSequence still chooses by supportsSequences and still passes the result to nextValue, and nextValue still returns null when the query gives null. The callers of the single-value methods therefore get what they get now.

Zero needs care on Oracle. With "connect by level <= 0" the root row is still returned, since the condition only governs the descent to child rows, so asking for nothing would hand out one value and burn it. I return an empty list before any query is made. On the general path the loop simply does not run, so both families answer zero alike, which suits a caller whose list of rows happens to be empty.

A negative quantity can only be a mistake in the caller. Left alone, it would reach the ArrayList constructor on both paths, which would complain about its capacity. A small check shared by both throws IllegalArgumentException with the quantity in the message, so the two families agree and the text speaks of what the caller passed.

Take a sequence named SEQ that stands at 100 with an increment of 1 and no other session using it. Today three calls to nextOracleSequence("SEQ") send "select SEQ.nextval from dual" three times and give 101, 102 and 103. With the block form, nextOracleSequences("SEQ", 3) sends "select SEQ.nextval from dual connect by level <= 3" once and returns a list of 101, 102 and 103. A quantity of 0 returns an empty list and leaves the sequence at 100, and -1 throws before anything is sent.

The values in a block are distinct, but I do not promise that they are consecutive. Another session can draw from the same sequence while the general path is looping, and a sequence may have an increment other than 1. A caller that took only the first value and counted upwards would be wrong, so the list carries every value and the comment warns about gaps.

A test should pin down that a block of three returns three distinct values, that the next single value afterwards is not among them, that zero leaves the sequence untouched, and that a negative quantity is refused in both families. It should also check that the module and exercicio forms reach the same sequence as their single-value counterparts. The Oracle statement needs a real Oracle database to be worth testing, since the behaviour of connect by on dual is what the method rests on. The existing callers need no change, and moving any of them to blocks can be decided one by one.

@@ -7,7 +7,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
@@ -78,10 +80,15 @@
 	 * NEXT VALUE FOR where the dialect knows no sequences).
 	 */
 	public static Long nextSequence(String sequenceName) {
-		Dialect dialect = getDialect();
-		String sql = dialect.supportsSequences() ? dialect.getSequenceNextValString(sequenceName)
-				: "select next value for " + sequenceName;
-		return nextValue(sql);
+		return nextValue(nextSequenceSql(sequenceName));
+	}
+
+	/**
+	 * The next values of the named database sequence, as many as asked for, in the SQL of the
+	 * database in use. Runs one statement per value; the values may have gaps between them.
+	 */
+	public static List<Long> nextSequences(String sequenceName, int quantidade) {
+		return nextValues(nextSequenceSql(sequenceName), quantidade);
 	}
 
 	public static Long nextSequence(Modulo modulo, String nomeGerador) {
@@ -92,8 +99,35 @@
 		return nextSequence(sequenceName(modulo, nomeGerador) + exercicio);
 	}
 
+	public static List<Long> nextSequences(Modulo modulo, String nomeGerador, int quantidade) {
+		return nextSequences(sequenceName(modulo, nomeGerador), quantidade);
+	}
+
+	public static List<Long> nextSequences(Modulo modulo, String nomeGerador, String exercicio, int quantidade) {
+		return nextSequences(sequenceName(modulo, nomeGerador) + exercicio, quantidade);
+	}
+
 	public static Long nextOracleSequence(String sequenceName) {
 		return nextValue("select " + sequenceName + ".nextval from dual");
+	}
+
+	/**
+	 * The next values of the named Oracle sequence, as many as asked for, taken with a single
+	 * statement. The values may have gaps between them.
+	 */
+	public static List<Long> nextOracleSequences(String sequenceName, int quantidade) {
+		verificaQuantidade(quantidade);
+		List<Long> valores = new ArrayList<Long>(quantidade);
+		if (quantidade == 0) {
+			// connect by always returns the first row, which would consume a value
+			return valores;
+		}
+		String sql = "select " + sequenceName + ".nextval from dual connect by level <= " + quantidade;
+		List<?> linhas = getEloDaoSupport().createSQLQuery(sql).list();
+		for (Object valor : linhas) {
+			valores.add(toLong(valor));
+		}
+		return valores;
 	}
 
 	public static Long nextOracleSequence(Modulo modulo, String nomeGerador) {
@@ -104,6 +138,14 @@
 		return nextOracleSequence(sequenceName(modulo, nomeGerador) + exercicio);
 	}
 
+	public static List<Long> nextOracleSequences(Modulo modulo, String nomeGerador, int quantidade) {
+		return nextOracleSequences(sequenceName(modulo, nomeGerador), quantidade);
+	}
+
+	public static List<Long> nextOracleSequences(Modulo modulo, String nomeGerador, String exercicio, int quantidade) {
+		return nextOracleSequences(sequenceName(modulo, nomeGerador) + exercicio, quantidade);
+	}
+
 	/**
 	 * The sequence of a module's generator: S, the module code and the generator name.
 	 */
@@ -112,7 +154,32 @@
 	}
 
 	private static Long nextValue(String sql) {
-		Object valor = getEloDaoSupport().createSQLQuery(sql).uniqueResult();
+		return toLong(getEloDaoSupport().createSQLQuery(sql).uniqueResult());
+	}
+
+	private static List<Long> nextValues(String sql, int quantidade) {
+		verificaQuantidade(quantidade);
+		SQLQuery query = getEloDaoSupport().createSQLQuery(sql);
+		List<Long> valores = new ArrayList<Long>(quantidade);
+		for (int i = 0; i < quantidade; i++) {
+			valores.add(toLong(query.uniqueResult()));
+		}
+		return valores;
+	}
+
+	private static String nextSequenceSql(String sequenceName) {
+		Dialect dialect = getDialect();
+		return dialect.supportsSequences() ? dialect.getSequenceNextValString(sequenceName)
+				: "select next value for " + sequenceName;
+	}
+
+	private static void verificaQuantidade(int quantidade) {
+		if (quantidade < 0) {
+			throw new IllegalArgumentException("Quantidade de valores negativa: " + quantidade);
+		}
+	}
+
+	private static Long toLong(Object valor) {
 		return valor == null ? null : ((Number) valor).longValue();
 	}
 
